The boss bomb's countdown misleads the player. Digits change on a global frame clock instead of from the moment the bomb lands. The starting digit stays up for a varying stretch, and the last digit is never really visible before the blast. A starting time below zero never blasts at all. A bomb already destroyed by a touch keeps counting and can still damage the turret. Each digit should stay up for the same number of frames, counted from landing. A time of zero or less should blast right away, and a destroyed bomb should stop counting.

Once the flight in starEffRun ends, isCanTouch becomes true and the countdown block runs on every call. That block is tied to MyGameCanvas.gameTime, which is probably a global frame counter. On each call where gameTime % 25 == 0 and time >= 0, it sets the sprite to the current time and then decrements it. Right after that, it checks time == 0 and, if so, calls setHP_TO_PaoTai(5.0f) and injured(10000), then clears isCanTouch.

This has three problems. First, the phase of the global counter at landing is arbitrary, so the first digit lasts anywhere from a full interval to one frame short of two. Second, the sprite is set before the decrement, so the display always lags one step behind, and the tick that shows the last digit is the same call that fires the blast. Third, the test is an exact time == 0, so a bomb created with a negative time never passes it and never blasts.

Take time 3 and a landing call where gameTime % 25 is 10. Under the present lines the landing call does nothing. Fifteen calls later the sprite is set to 3, which it already showed, and time becomes 2. Twenty-five calls after that it shows 2 and time becomes 1. Twenty-five more and it shows 1, time becomes 0, and the blast fires in that same call. On screen, 3 lasts 40 frames, 2 lasts 25, and 1 appears only on the frame of the blast. If the landing call happens to fall on a multiple of 25, 3 lasts only 25 frames and the whole countdown takes 50 frames. The same bomb therefore explodes after a different delay depending on when it lands.

There is also a lifecycle gap. A touch release after landing calls injured(1000), which takes hp from 1 to -999 and adds a boom bullet, but isCanTouch stays true. If the bomb is still being moved afterwards, the countdown carries on. At zero it hits the turret for 5 and calls injured(10000), which adds a second boom bullet. Whether the engine drops a dead bomb from its list straight away still has to be checked. Even if it usually does, the bomb should not depend on that to keep a defused bomb harmless.

My plan is to give the bomb its own digit timer in a new field, countDownFrame, together with a constant for the 25-frame interval. The timer resets to 0 in the same branch that ends the flight and sets isCanTouch. Because move calls starEffRun once per frame, counting those calls measures time from landing, not from wherever the global counter happens to stand. With this change the file no longer reads MyGameCanvas.gameTime, so the MyGameCanvas import goes too.

The countdown logic moves out of starEffRun into a private method, countDownRun, which runs while isCanTouch is true. It first checks hp. If hp is already zero or below, the bomb was destroyed by a touch, so it clears isCanTouch and returns. That stops the countdown and keeps the turret damage from landing on top of the touch kill. While time is positive, it increments countDownFrame and returns until the count reaches the interval. Then it resets the counter and decrements time. If time is still positive, it shows the new value and returns. Otherwise it falls through to the blast: setHP_TO_PaoTai(5.0f), injured(10000), and isCanTouch cleared so the blast cannot fire twice.

The digit shown at landing comes from initStarEff, which already sets the sprite to time when the number sprite is built. I leave that as it is. The starting value is on screen for the whole flight and stays correct once the bomb lands, so there is no need to set it again at landing.

I considered keeping the gameTime modulus and only reordering the decrement and the display. That would fix the stale digit but not the arbitrary length of the first interval, because that comes from the global phase itself. The only way to make the first interval as long as the others is to count from landing. I also considered leaving the hp check to the engine, but the countdown belongs to this class, and stopping it on a dead bomb costs one comparison.

Here is the same example under the new lines. On the landing call the flight branch resets countDownFrame to 0, and the countdown block in the same call raises it to 1. On the twenty-fifth call, counting the landing call, it reaches 25, time drops to 2 and the sprite shows 2. After 25 more calls it shows 1, and after 25 more time reaches 0 and the blast fires. Each of 3, 2 and 1 is on screen for 25 frames, the blast comes 75 calls after landing whatever the global counter says, and 0 is never shown. The comment on the old block said 0 is never shown, and that stays true.

For the edge cases: with time 0 at landing, the old code fired on the landing call because time == 0 held at once. The new code skips the timed branch and fires on the landing call too, so that case does not change. A negative time used to leave the bomb counting forever without ever blasting. Now it blasts on the landing call, which is the sensible reading of "reaches zero". A touch during the countdown gives one boom bullet from injured(1000), and then the bomb simply stops. The old code could later add a second bullet and damage the turret. A touch that arrives after the blast is still ignored, because isCanTouch is false by then.

Callers notice nothing in the API. The constructor, move, removeSprite, injured and setAniSpeed keep their signatures. The engine keeps building bombs with a time value and calling move and removeSprite as before. The file header and the method comments need updating so they describe the fixed interval and the stop on a destroyed bomb.

A test should create a bomb with time 3 and call move until the flight ends. It should then check that setHP_TO_PaoTai is reached exactly 75 calls after landing, and that the sprite shows 2 and then 1 at 25-call steps. A second case should release a touch right after landing and check that the turret takes no damage afterwards. A third should start with a negative time and check that it blasts on landing.

@@ -3,8 +3,10 @@
  * attached number sprite. The constructor adds it to the stage, loads its frames, builds the path
  * and registers touch handling. move is expected each frame and drives both the animation and
  * starEffRun. Once it lands, a touch release deals 1000 damage; if the countdown reaches zero
- * instead, it deals 5 through setHP_TO_PaoTai and calls injured(10000). A kill adds a boom bullet
- * at its centre through GameEngine. removeSprite takes the number sprite back off the stage.
+ * instead, it deals 5 through setHP_TO_PaoTai and calls injured(10000). Each digit stays for
+ * COUNT_DOWN_FRAMES move calls counted from landing, and a bomb already destroyed by a touch stops
+ * counting. A kill adds a boom bullet at its centre through GameEngine. removeSprite takes the
+ * number sprite back off the stage.
  */
 package com.sg.selraren.Boss;
 
@@ -23,7 +25,6 @@
 import com.sg.selraren.BzierCurve.MyPoint;
 import com.sg.selraren.BzierCurve.MyTools;
 import com.sg.selraren.GameLogic.GameEngine;
-import com.sg.selraren.Ui.MyGameCanvas;
 import com.sg.selraren.pak.GameConstant;
 import com.sg.selraren.tools.MyMath;
 import com.sg.selraren.util.GameLayer;
@@ -140,26 +141,42 @@
 				tempArray = null;
 				starMoveindex = 0;
 				isCanTouch = true;// 在这儿运行一个倒数的函数//到0之后爆炸和PT处理
+				// The digit timer starts on the landing call, not on the global frame counter, so
+				// the starting value already shown by initStarEff gets a full interval.
+				countDownFrame = 0;
 			}
 		}
 		if (isCanTouch) {
-			// The shown value is set before the decrement, once each time gameTime is a multiple
-			// of 25.
-			if (MyGameCanvas.gameTime % 25 == 0) {
-				if (time >= 0) {
-					numSprite.setTexture(time);
-					time--;
-				}
-			}
-			// This check runs right after the decrement. With time 3 the sprite shows 3, 2, 1, and
-			// the blast fires when time hits 0 without ever showing 0. Clearing isCanTouch keeps
-			// it from firing twice.
-			if (time == 0) {
-				GameEngine.engine.setHP_TO_PaoTai(5.0f);
-				injured(10000);
-				isCanTouch = false;
-			}
-		}
+			countDownRun();
+		}
+	}
+
+	/**
+	 * Each digit stays for COUNT_DOWN_FRAMES calls, then the value drops by one. With time 3 the
+	 * sprite shows 3, 2 and 1 for COUNT_DOWN_FRAMES calls each, and the blast fires when the 1
+	 * runs out, without ever showing 0. A time of 0 or less blasts on the first call after landing.
+	 */
+	private void countDownRun() {
+		if (hp <= 0) {
+			// Already destroyed by a touch; the countdown must not hit the turret as well.
+			isCanTouch = false;
+			return;
+		}
+		if (time > 0) {
+			if (++countDownFrame < COUNT_DOWN_FRAMES) {
+				return;
+			}
+			countDownFrame = 0;
+			time--;
+			if (time > 0) {
+				numSprite.setTexture(time);
+				return;
+			}
+		}
+		// Clearing isCanTouch keeps the blast from firing twice.
+		GameEngine.engine.setHP_TO_PaoTai(5.0f);
+		injured(10000);
+		isCanTouch = false;
 	}
 
 	public void removeSprite() {
@@ -175,6 +192,10 @@
 	int animationSpeed = 2;
 	ActorSprite numSprite;
 	int time;
+	// Number of move calls each countdown digit stays on screen.
+	private static final int COUNT_DOWN_FRAMES = 25;
+	// Calls the current digit has been shown since it was set or since landing.
+	int countDownFrame = 0;
 	boolean isCanTouch = false;
 
 	public void move() {
